The repairer row binding repeats itself enough that it is hard to see what actually differs between the cancel states. Two states set up the red "查看简历" resume button with the same text, colour, border and tap action. The "not cancelled" state decides whether that button is visible three separate times. The "cancel pending" state writes the take time, and the shared pass below overwrites it straight away. I want each decision made once, so the per-state differences stand out and future styling changes happen in one place. Every row must look and behave exactly as it does now.

convert handles three cancel states. State 0 and state 2 both give the resume button its text "查看简历" and the text colour #FC5151. Both also apply the red_radius_line_two background and attach an identical anonymous listener that opens RepariResumeDetailActivity with the item's resume id. These are two copies of the same roughly ten lines. If one copy changes, say a new extra for the detail screen or a new colour, the other copy is easy to miss, and the two kinds of row would drift apart.

State 0 has more duplication. It decides the button's visibility from whether getName is null, and then it enters the check comparing getMaintenanceUid to the stored useId. In both branches of that check it makes the same null-name decision again. So the same visibility is computed three times. The only real difference between the two branches is that image, name and status get GONE in one and VISIBLE in the other.

State 2 writes "接单时间：" plus getCreateDate into time. Right after the state chain, the code writes exactly the same text into time for every state, so the state-2 write is dead.

To fix the resume button, I'll move its styling and tap handling into one private method. It takes the holder, the look view and the item. Visibility stays out of the method on purpose, because the two states decide it differently. State 0 depends on the name, and state 2 always shows the button. I considered a method that also takes a visibility, but that would mix the shared part with the part that differs. The method's body uses the look view for background and listener, where the old code used helper.getView(R.id.look). Both refer to the same view. The item parameter is effectively final, so the anonymous listener can capture it just as it captures the convert parameter today.

For state 0, I'll compute the button visibility once with a ternary on getName. Then I'll compute a boolean for "this is my own entry" and derive a single GONE or VISIBLE value for the image, name and status views. This keeps the recycling guarantee that the current else branch provides: a row that was hidden for the current user and is then rebound to someone else's entry gets those views shown again. The comment that explains that guarantee refers to "the else branch", which will no longer exist, so I'll rewrite it to describe the shared value. For state 2, I'll drop the redundant time write and keep the comment about showing the time, name and status.

The order of calls changes only between independent views. For example, state 2 now sets the status text and colour before the button's styling. A view's final text, colour, background and visibility do not depend on what happens to other views, so the rendered row is the same. The second pass is untouched. It still writes the time text for all states and still hides the button when the name is null in state 0.

Two examples check this. Take cancel 0, name "张三", and a getMaintenanceUid equal to the stored useId. Today the button becomes VISIBLE twice and image, name and status become GONE. After the change the button becomes VISIBLE once, the shared value is GONE, and the three views get GONE. Then take cancel 0, name null, and a different uid. Both versions leave the button GONE, leave image, name and status VISIBLE, and let the second pass show "待维修人员接单" with the time INVISIBLE. For a cancel 2 row, both versions end with the time text "接单时间：" plus the create date, the status "申请取消订单中" in red, and the red outlined button that opens the resume.

A test should bind a state-0 own entry and then a state-0 foreign entry into the same recycled holder, and assert that image, name and status return to VISIBLE. It should also tap the button in both state 0 and state 2 and assert that the started intent targets RepariResumeDetailActivity with the item's resume id under "id". The goApply listener and the public setters are unchanged, so the caller that registers its applyDetails callback is unaffected.

@@ -79,46 +79,19 @@
             helper.getView(R.id.lineRl).setVisibility(View.VISIBLE);
             name.setTextColor((ColorStateList) name.getTag(R.id.name));
             status.setTextColor((ColorStateList) status.getTag(R.id.status));
-            if (item.getName()==null){
-                helper.getView(R.id.look).setVisibility(View.GONE);
-            }else {
-                helper.getView(R.id.look).setVisibility(View.VISIBLE);
-            }
-            helper.setText(R.id.look, "查看简历");
-            look.setTextColor(Color.parseColor("#FC5151"));
-            helper.getView(R.id.look).setBackground(mContext.getResources().getDrawable(R.drawable.red_radius_line_two));
-            helper.getView(R.id.look).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, RepariResumeDetailActivity.class).putExtra("id", item.getResumeId()));//查看维修人员简历
-                }
-            });
+            look.setVisibility(item.getName() == null ? View.GONE : View.VISIBLE);
+            bindResumeButton(helper, look, item);
 
             //如果是自己查看自己的接单状态和维修人员一样
-            if (item.getMaintenanceUid() != null && item.getMaintenanceUid().equals(SharedPref.getInstance().getString("useId", ""))) {
-                //头像、姓名及接单状态隐藏
-                if (item.getName()==null){
-                    helper.getView(R.id.look).setVisibility(View.GONE);
-                }else {
-                    helper.getView(R.id.look).setVisibility(View.VISIBLE);
-                }
-                // The current user is this entry's repairer, because getMaintenanceUid equals the
-                // stored useId, so the avatar, name and status are hidden. The else branch shows
-                // them again because a recycled row may have had them hidden.
-                helper.getView(R.id.image).setVisibility(View.GONE);
-                helper.getView(R.id.name).setVisibility(View.GONE);
-                helper.getView(R.id.status).setVisibility(View.GONE);
-
-            } else {
-                if (item.getName()==null){
-                    helper.getView(R.id.look).setVisibility(View.GONE);
-                }else {
-                    helper.getView(R.id.look).setVisibility(View.VISIBLE);
-                }
-                helper.getView(R.id.image).setVisibility(View.VISIBLE);
-                helper.getView(R.id.name).setVisibility(View.VISIBLE);
-                helper.getView(R.id.status).setVisibility(View.VISIBLE);
-            }
+            // When the current user is this entry's repairer, because getMaintenanceUid equals the
+            // stored useId, the avatar, name and status are hidden. Otherwise they are shown again,
+            // because a recycled row may have had them hidden.
+            boolean isSelf = item.getMaintenanceUid() != null && item.getMaintenanceUid().equals(SharedPref.getInstance().getString("useId", ""));
+            //头像、姓名及接单状态隐藏
+            int ownerVisibility = isSelf ? View.GONE : View.VISIBLE;
+            helper.getView(R.id.image).setVisibility(ownerVisibility);
+            helper.getView(R.id.name).setVisibility(ownerVisibility);
+            helper.getView(R.id.status).setVisibility(ownerVisibility);
         } else if (item.getCancel() == 1) {//已取消
             // Cancelled: the name view carries the notice that the repairer cancelled, and the
             // divider, status and resume button are hidden.
@@ -136,7 +109,6 @@
             //接单状态展示申请取消订单，红色
             look.setVisibility(View.VISIBLE);
             //展示接单时间，姓名及接单状态（申请中）
-            time.setText("接单时间：" + item.getCreateDate());
             helper.getView(R.id.lineRl).setVisibility(View.VISIBLE);
             helper.getView(R.id.name).setVisibility(View.VISIBLE);
             name.setTextColor((ColorStateList) name.getTag(R.id.name));
@@ -144,18 +116,8 @@
             // The status text and red colour set here stay in place, because the second pass only
             // rewrites the status text when the cancel flag is 0.
             helper.setText(R.id.status, "申请取消订单中");
-            helper.setText(R.id.look, "查看简历");
             helper.setTextColor(R.id.status, Color.parseColor("#FC5151"));
-            look.setTextColor(Color.parseColor("#FC5151"));
-            //红色文字、红框
-            helper.getView(R.id.look).setBackground(mContext.getResources().getDrawable(R.drawable.red_radius_line_two));
-
-            helper.getView(R.id.look).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, RepariResumeDetailActivity.class).putExtra("id", item.getResumeId()));//查看维修人员简历
-                }
-            });
+            bindResumeButton(helper, look, item);
             //查看申请取消订单明细
 
             helper.getView(R.id.goApply).setOnClickListener(new View.OnClickListener() {
@@ -207,6 +169,23 @@
         }
     }
 
+    /**
+     * Styles the resume button as red text in a red frame reading "查看简历", and makes a tap open
+     * RepariResumeDetailActivity with the entry's resume id. Visibility is left to the caller.
+     */
+    private void bindResumeButton(BaseViewHolder helper, TextView look, RepairDetailBean.DataDTO item) {
+        helper.setText(R.id.look, "查看简历");
+        look.setTextColor(Color.parseColor("#FC5151"));
+        //红色文字、红框
+        look.setBackground(mContext.getResources().getDrawable(R.drawable.red_radius_line_two));
+        look.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(mContext, RepariResumeDetailActivity.class).putExtra("id", item.getResumeId()));//查看维修人员简历
+            }
+        });
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
